The dashboard test helpers can find a pie chart in a container, count its slices and tap one, but they cannot read its slice labels. Asking for a label or a labelled value on a pie chart fails with a class cast error, because only bar and line charts have an x axis. As a result, pie charts can only be checked by their size. Tests should be able to read a pie slice's label and the value behind a label, and get all of a chart's labels in order, so they can check what a chart shows and not just how much.

The helper class locates a chart inside a container by trying the ids chartBar, chartPie and chartLine in turn. `entries` counts what the chart shows and `tap` highlights an entry by index. Both work for any Chart, so they already cover pies. `label`, however, casts the chart straight to BarLineChartBase and asks its x axis to format x. A PieChart is not a BarLineChartBase, so for a container holding chartPie, `label(activity, id, 1)` today throws a ClassCastException rather than returning anything. `value` finds its bar by comparing `label` at every index, so it fails the same way on a pie even though the number it reads, the entry's y, exists just as well for a pie slice.

The cause is that a label means two different things in MPAndroidChart. Bar and line charts label positions on their x axis through a formatter. A pie chart has no axis; each PieEntry carries its own label. The fix that fits the helper is to let `label` branch on the chart kind. For a PieChart it reads the slice label from the chart's PieData set at index x. For everything else it keeps the existing x-axis lookup exactly as it is, so the bar and line paths that tests use today return the same strings.

One alternative is a separate `sliceLabel` helper. That would leave `value` bar-only and would make every test pick a helper by chart type, which `chart` otherwise hides from them. Another alternative is to set an axis-like formatter on pies, but that would reach into production code for a test need. Branching inside `label` keeps one name for one idea, and `value` gains pie support without knowing about it.

For a pie, x is a slice index, so I convert it with an int cast. Tests only pass whole numbers there, because `value` and the new lister loop over ints. An index outside the data, or a pie whose data has not arrived yet, would otherwise give a null data set or an index exception from deep inside the library. So I check for null data and for x outside zero to the entry count and throw an AssertionError saying there is no slice at x, in the same plain style as the existing "no chart in container" and "no bar" messages. The bar branch keeps its current behaviour of formatting any x, because an axis formatter can be asked about positions without entries.

I also want a helper that returns every label of a chart in display order. Checking ordering or membership then becomes one equality on a list rather than a loop in each test. It loops x from 0 below `entries` and collects `label` for each. Like `value`, it assumes the first data set holds all the entries, which is how the dashboard charts are built. The helper returns an empty list while the data has not arrived, because `entries` is then 0. This needs ArrayList and List from the standard library, plus PieChart and PieData from the chart library that the file already uses.

With that list, `value` becomes a lookup: take the index of the wanted label in `labels`, throw the same "no bar " message when it is missing, and otherwise read y from data set 0 at that index. The behaviour for bars is unchanged. The first bar whose label matches still wins, because indexOf returns the first match just as the old loop returned at its first hit, and a missing label still gives the same AssertionError text. I leave the message wording alone so that nothing depending on it shifts.

As an example, take a bar container whose axis shows "Math" at 0 and "Art" at 1. `label(..., 1)` gives "Art" before and after the change, and `value(..., "Art")` returns the y of entry 1 in both cases. Now take a container holding chartPie with slices labelled "Read" and "Unread". Today `label(..., 0)` throws ClassCastException. After the change it returns "Read", `labels` returns the list "Read", "Unread", and `value(..., "Unread")` returns that slice's y. Calling `label(..., 2)` on that pie throws "no slice at 2.0".

The doc comments on `label` and `value` describe bar and line charts only, and would become false, so I reword them to cover pie slices. The comment on `tap` already speaks of the entry at x and stays true. No caller has to change. The principal dashboard test's calls to `label` on class_conversation and parent_engagement pass through the unchanged axis branch, and the school dashboard test's direct use of `chart` is untouched.

A test of this support should open a dashboard with a pie chart, wait for data, and assert that `labels` matches the slice labels, that `value` of one label equals its slice, and that an out-of-range index fails with an AssertionError, not a library exception.

@@ -8,6 +8,8 @@
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.Chart;
+import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.PieData;
 import com.norlalio.teacher.R;
 import com.norlalio.teacher.activities.TabMenuActivity;
 import com.norlalio.teacher.testsupport.TestServer;
@@ -15,6 +17,8 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +47,36 @@
         return chart.getData() == null ? 0 : chart.getData().getEntryCount();
     }
 
-    /** The x-axis label of a container's bar or line chart at x. */
+    /**
+     * The label at x of a container's chart: the x-axis label of a bar or line chart,
+     * or the label of the slice with index x of a pie chart.
+     */
     static String label(Activity activity, int containerId, float x) {
-        return ((BarLineChartBase<?>) chart(activity, containerId)).getXAxis().getFormattedLabel(x);
+        Chart<?> chart = chart(activity, containerId);
+        if (chart instanceof PieChart) {
+            PieData data = ((PieChart) chart).getData();
+            if (data == null || x < 0 || x >= data.getEntryCount()) {
+                throw new AssertionError("no slice at " + x);
+            }
+            return data.getDataSet().getEntryForIndex((int) x).getLabel();
+        }
+        return ((BarLineChartBase<?>) chart).getXAxis().getFormattedLabel(x);
     }
 
-    /** The value of the bar labelled so in a container's bar chart. */
+    /** The labels of all bars, slices or points of a container's chart, in the order it shows them. */
+    static List<String> labels(Activity activity, int containerId) {
+        List<String> labels = new ArrayList<>();
+        for (int x = 0; x < entries(activity, containerId); x++) {
+            labels.add(label(activity, containerId, x));
+        }
+        return labels;
+    }
+
+    /** The value of the bar or slice labelled so in a container's bar or pie chart. */
     static float value(Activity activity, int containerId, String label) {
-        for (int x = 0; x < entries(activity, containerId); x++) {
-            if (label.equals(label(activity, containerId, x))) {
-                return chart(activity, containerId).getData().getDataSetByIndex(0).getEntryForIndex(x).getY();
-            }
-        }
-        throw new AssertionError("no bar " + label);
+        int x = labels(activity, containerId).indexOf(label);
+        if (x < 0) throw new AssertionError("no bar " + label);
+        return chart(activity, containerId).getData().getDataSetByIndex(0).getEntryForIndex(x).getY();
     }
 
     static String text(Activity activity, int containerId, int viewId) {
